The test that location fixes are sent only while on duty never covers the time after a departure, so a tracker that kept reporting people once their shift had ended would still pass. It should also prove that a fix taken after the departure never reaches the server.

The location test closes by waiting until the server holds 24.71393 and 24.71404, the two fixes on duty, and then checks that 24.71371 is absent. That covers the stretch before the duty and the duty itself, but nothing is recorded as a departure and no fix follows one. The final check on userId does not help either, because a late fix from the same user would satisfy it.

I extend this test instead of writing a separate one, because at this point the wait has just shown that fixes do get through. If a later fix is then missing, the departure is the likely reason, and not a tracker that never started. The colour test already records a departure by setting dismissedAt on the last attendance to today, so I move that assignment into a small helper that both tests call. The colour test still writes the same value to the same attendance.

After the departure, home has to ask the server again before the app can know about it, so the test comes back to the app and waits for the red card. The next fix must also be one the tracker would otherwise accept, or its absence would prove nothing. I therefore let 6 seconds pass and move to 5 steps from the zone's centre, which formats as 24.71415 and differs from every earlier value. A further second of idling gives a wrongly sent fix time to arrive; an absence cannot be waited for with a condition, so some fixed time is needed.

If the app went on sending after the departure, the present test would end before any such fix was given and would pass. With the new lines the server's list would contain 24.71415, and the new assertion would fail and print that list. If the app stops as it should, the list holds 24.71393 and 24.71404 but neither 24.71371 nor 24.71415. The check for 24.71371 stays, and now runs after the departure as well.

@@ -53,6 +53,11 @@
         attendances += Attendance(nextId(), user(username)!!.id, today.toLocalDate(), today.withHour(8).withMinute(0), "")
     }
 
+    /** The attendance added last gets its departure at the server's one moment, [today]. */
+    private fun depart() {
+        rig.server.state.attendances.last().dismissedAt = today
+    }
+
     /**
      * This is the drawable resource the card's background was inflated from, so the colour checks
      * compare resource ids rather than pixels.
@@ -107,7 +112,7 @@
 
         // A departure at the fixed moment closes the day, and the card turns red once home
         // reloads.
-        rig.server.state.attendances.last().dismissedAt = today
+        depart()
         comeBack { card() == R.drawable.border_red_16 }
         // a finished day: the dialog tells it and offers nothing to confirm
         rig.click(R.id.clDataCard)
@@ -210,7 +215,16 @@
 
         val sent = { rig.server.state.locations.map { "%.5f".format(java.util.Locale.ROOT, it.lat) } }
         rig.waitUntil("the fixes on duty sent") { sent().containsAll(listOf("24.71393", "24.71404")) }
+        // The departure ends the duty. The fix at 5 steps comes more than 5 s and 10 m after the
+        // last one, so only the departure can hold it back; it formats as 24.71415.
+        depart()
+        comeBack { card() == R.drawable.border_red_16 }
+        rig.idle(6_000)
+        rig.fix(zone.lat + 5 * step, zone.lng)
+        rig.idle(1_000)
+
         assertFalse(sent().toString(), "24.71371" in sent())
+        assertFalse(sent().toString(), "24.71415" in sent())
         // Every stored location carries user id 2, which is the logged-in user in this run.
         assertTrue(rig.server.state.locations.all { it.userId == 2 })
     }
